AdManager picks an ad network once, when it is constructed, but then looks the stored network name up again on every banner, interstitial and cleanup call. If that setting changes while an activity is alive, for example after a settings refresh, calls are routed to a manager that was never created and crash, or are silently dropped. Cleanup can also skip the banner that is actually showing. The network chosen at construction should stay the one every later call uses for the life of that AdManager. Unit IDs should still be read fresh on each call.

Today the constructor calls initializeNetwork, which walks an if-else chain over isAdNetwork and creates exactly one of the four managers, or none. The other three manager fields stay null. After that, buildBanner, buildInterstitial, showInterstitial, onDestroyBanner and onDestroyDialogAd each walk the same if-else chain again. Every time, isAdNetwork calls prefSettings.getAdNetwork() and compares the result with equalsIgnoreCase. So the choice of branch is made on every call, while the choice of which manager exists was made only once.

Those two choices can drift apart, and that is the whole problem. PrefSettings is a stored setting, and other parts of the program probably write it, for instance when a remote configuration arrives. If the name changes between construction and a later call, the chain lands on a branch whose manager field is null. The build and show methods dereference the field with no check. Suppose the stored name is "admob" when MainActivity constructs its AdManager and becomes "unity" before buildBanner runs. The ADMOB test fails, APPLOVIN and IRONSOURCE fail, and UNITYADS matches. The call then reaches unityManager.buildBannerUnity(...) on a null unityManager and throws a NullPointerException. The same happens in showInterstitial, which the activities call from click handlers.

The cleanup methods do have null checks, but they produce a quieter fault. Take the same change from "admob" to "applovin". onDestroyBanner then takes the APPLOVIN branch, finds applovinManager null and does nothing. The AdMob banner that really exists is never destroyed. If the name changes to something outside the four constants, every method does nothing, including cleanup. Either way the object is acting on a name it did not build for.

The right fix is to make the decision once and keep it. I will give the class a private enum with one constant per network plus NONE, and a field holding it, initialised to NONE. initializeNetwork keeps its if-else chain and the same precedence order. In each branch it now assigns the matching enum value after the manager constructor returns. If a manager constructor throws, the AdManager constructor throws too, so no instance ever exists whose network points at a null manager. The network field is non-final because it is set inside initializeNetwork rather than directly in the constructor. It is only written there, so in practice it never changes after construction.

Every public method then becomes a switch on that field instead of a string comparison chain. Each case calls the same manager method with the same arguments as the present branch. The IDs still come from PrefSettings at call time: getAdMobBanner, getApplovinBanner, getUnityBanner, the three interstitial getters, and getUnityInterstitial passed to showInterstitialUnity. A default case does nothing, which covers NONE and keeps the present behaviour for an unknown name.

I considered two alternatives. One is to copy the existing cleanup null checks into the build and show methods. That would stop the crash, but a changed name would still turn calls into silent no-ops, or route cleanup away from the live banner. It only hides the drift. The other is to rebuild the matching manager lazily whenever the name changes. That would create a second network's ads in the middle of an activity and leave the first manager's banner and dialog behind. Neither matches what the header comment describes, which is an object tied to the manager it created. Pinning the enum does exactly that and removes the null-manager states entirely.

Because a recorded network always has a constructed manager, the null checks in onDestroyBanner and onDestroyDialogAd are no longer needed. The only situation they covered, a branch without a manager, is now the NONE case, and NONE falls to default. I will drop those checks and rewrite the comment above onDestroyBanner. Its present wording, that the null checks let cleanup run when no manager was created, would otherwise become false. The new comment says that cleanup follows the network chosen at construction, so it reaches the banner and dialog that were actually created.

I also rewrite the file header. It currently says every later call re-reads the name and that the build and show methods rely on the stored name still matching. Both statements stop being true. The new header says the name is read once at construction, that calls dispatch on the remembered choice, and that only unit IDs are read per call. The sentence that no manager is created for an unmatched name, and that every method then does nothing, stays. The javadoc on initializeNetwork keeps its point about if-else order and gains a note that the chosen network is recorded.

isAdNetwork itself stays as it is. It is still used by initializeNetwork, still compares with equalsIgnoreCase, and its comment about dereferencing getAdNetwork stays accurate. A null name would still throw, just as it does now, because the constructor already calls isAdNetwork. The difference is that later calls no longer touch getAdNetwork at all, so a null written later cannot break them.

For callers nothing changes in signature. MainActivity, SelectAgeActivity and SelectGenderActivity construct with an Activity and call buildInterstitial, buildBanner, showInterstitial with an intent or null and false, and onDestroyBanner. All of those keep their names, parameters and void returns. When the setting does not change during an activity's life, which is the normal case, every call reaches exactly the same manager method with exactly the same arguments as before. The mixed case also matches: a stored "AdMob" matches ADMOB through equalsIgnoreCase both before and after the change.

The difference a caller can notice is limited to the drift case, and it is the intended one. With "admob" at construction and "unity" afterwards, buildBanner now calls adMobManager.buildBannerAd(prefSettings.getAdMobBanner()) instead of throwing. onDestroyBanner calls adMobManager.destroyBannerAd() instead of looking for a Unity banner. With "admob" at construction and an unknown name afterwards, calls keep going to AdMob instead of becoming no-ops. setOnRewardAdapter and the onRewardAdapter field stay untouched.

A test should pin down four things. First, with a name stored at construction, each public method reaches only that manager. Second, changing the stored name after construction neither throws nor redirects: a build, a show and a destroy still hit the original manager. Third, an unknown name at construction makes every method a no-op, including cleanup. Fourth, a case-different name such as "IronSource" still selects the IronSource manager and passes no unit ID to its build calls, as today.

@@ -1,11 +1,10 @@
 /*
  * Routes banner, interstitial and cleanup calls to one ad network manager, chosen by the network
- * name stored in PrefSettings. The constructor reads that name once and creates the matching
- * manager. Every later call re-reads the name through isAdNetwork and forwards to the same branch,
- * passing unit IDs that are also read from PrefSettings. The other three manager fields stay null,
- * and the build and show methods forward without a null check, so they rely on the stored name
- * still matching the one seen at construction. If the name matches none of the four constants, no
- * manager is created and every method does nothing.
+ * name stored in PrefSettings. The constructor reads that name once, creates the matching manager
+ * and remembers which network it picked. Every later call dispatches on that remembered choice,
+ * so a name changed in PrefSettings afterwards cannot send calls to a manager that was never
+ * created; only the unit IDs are still read from PrefSettings on each call. If the name matches
+ * none of the four constants, no manager is created and every method does nothing.
  */
 package com.oblelio.PrecureGame.AdManager;
 
@@ -35,6 +34,12 @@
     private final String IRONSOURCE = "ironSource";
     private final String UNITYADS = "unity";
 
+    private enum Network {
+        ADMOB, APPLOVIN, IRONSOURCE, UNITYADS, NONE
+    }
+
+    private Network network = Network.NONE;
+
     public AdManager(Activity activity) {
         this.activity = activity;
         prefSettings = new PrefSettings(activity.getApplicationContext());
@@ -42,41 +47,62 @@
     }
 
     /**
-     * Because of the if-else order, only the first matching manager is built. IronSource and Unity
-     * get their app key or game ID here, while banner and interstitial unit IDs are read later, on
-     * each call.
+     * Because of the if-else order, only the first matching manager is built, and its network is
+     * recorded only after the manager exists. IronSource and Unity get their app key or game ID
+     * here, while banner and interstitial unit IDs are read later, on each call.
      */
     private void initializeNetwork() {
-        if (isAdNetwork(ADMOB))
+        if (isAdNetwork(ADMOB)) {
             adMobManager = new AdMobManager(activity);
-        else if (isAdNetwork(APPLOVIN))
+            network = Network.ADMOB;
+        } else if (isAdNetwork(APPLOVIN)) {
             applovinManager = new ApplovinManager(activity);
-        else if (isAdNetwork(IRONSOURCE))
+            network = Network.APPLOVIN;
+        } else if (isAdNetwork(IRONSOURCE)) {
             ironManager = new IronManager(activity, prefSettings.getIronKey());
-        else if (isAdNetwork(UNITYADS))
+            network = Network.IRONSOURCE;
+        } else if (isAdNetwork(UNITYADS)) {
             unityManager = new UnityManager(activity, prefSettings.getUnityGameID());
+            network = Network.UNITYADS;
+        }
     }
 
     public void buildBanner() {
-        if (isAdNetwork(ADMOB))
-            adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
-        else if (isAdNetwork(APPLOVIN))
-            applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
-        else if (isAdNetwork(IRONSOURCE))
-            ironManager.buildBannerIron();
-        else if (isAdNetwork(UNITYADS))
-            unityManager.buildBannerUnity(prefSettings.getUnityBanner());
+        switch (network) {
+            case ADMOB:
+                adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
+                break;
+            case APPLOVIN:
+                applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
+                break;
+            case IRONSOURCE:
+                ironManager.buildBannerIron();
+                break;
+            case UNITYADS:
+                unityManager.buildBannerUnity(prefSettings.getUnityBanner());
+                break;
+            default:
+                break;
+        }
     }
 
     public void buildInterstitial() {
-        if (isAdNetwork(ADMOB))
-            adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial());
-        else if (isAdNetwork(APPLOVIN))
-            applovinManager.buildInterstitialMAX(prefSettings.getApplovinInterstitial());
-        else if (isAdNetwork(IRONSOURCE))
-            ironManager.buildInterstitialIron();
-        else if (isAdNetwork(UNITYADS))
-            unityManager.buildInterstitialUnity(prefSettings.getUnityInterstitial());
+        switch (network) {
+            case ADMOB:
+                adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial());
+                break;
+            case APPLOVIN:
+                applovinManager.buildInterstitialMAX(prefSettings.getApplovinInterstitial());
+                break;
+            case IRONSOURCE:
+                ironManager.buildInterstitialIron();
+                break;
+            case UNITYADS:
+                unityManager.buildInterstitialUnity(prefSettings.getUnityInterstitial());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -85,49 +111,64 @@
      * interstitial unit ID at show time.
      */
     public void showInterstitial(Intent intent, boolean isIntentFinished) {
-        if (isAdNetwork(ADMOB))
-            adMobManager.showInterstitial(intent, isIntentFinished);
-        else if (isAdNetwork(APPLOVIN))
-            applovinManager.showInterstitial(intent, isIntentFinished);
-        else if (isAdNetwork(IRONSOURCE))
-            ironManager.showInterstitialIron(intent, isIntentFinished);
-        else if (isAdNetwork(UNITYADS))
-            unityManager.showInterstitialUnity(prefSettings.getUnityInterstitial(), intent, isIntentFinished);
+        switch (network) {
+            case ADMOB:
+                adMobManager.showInterstitial(intent, isIntentFinished);
+                break;
+            case APPLOVIN:
+                applovinManager.showInterstitial(intent, isIntentFinished);
+                break;
+            case IRONSOURCE:
+                ironManager.showInterstitialIron(intent, isIntentFinished);
+                break;
+            case UNITYADS:
+                unityManager.showInterstitialUnity(prefSettings.getUnityInterstitial(), intent, isIntentFinished);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * These null checks let cleanup run from lifecycle callbacks even when no manager was created
-     * for the stored network, which the build and show methods do not allow.
+     * Cleanup follows the network chosen at construction, so it reaches the banner and dialog that
+     * were actually created even if the stored name has changed since. With no network it does
+     * nothing, which keeps it safe to call from lifecycle callbacks.
      */
     public void onDestroyBanner() {
-        if (isAdNetwork(ADMOB)) {
-            if (adMobManager != null)
+        switch (network) {
+            case ADMOB:
                 adMobManager.destroyBannerAd();
-        } else if (isAdNetwork(APPLOVIN)) {
-            if (applovinManager != null)
+                break;
+            case APPLOVIN:
                 applovinManager.onDestroyBanner();
-        } else if (isAdNetwork(IRONSOURCE)) {
-            if (ironManager != null)
+                break;
+            case IRONSOURCE:
                 ironManager.destroyBannerAd();
-        } else if (isAdNetwork(UNITYADS)) {
-            if (unityManager != null)
+                break;
+            case UNITYADS:
                 unityManager.destroyBannerAd();
+                break;
+            default:
+                break;
         }
     }
 
     public void onDestroyDialogAd() {
-        if (isAdNetwork(ADMOB)) {
-            if (adMobManager != null)
+        switch (network) {
+            case ADMOB:
                 adMobManager.cancelDialogAd();
-        } else if (isAdNetwork(APPLOVIN)) {
-            if (applovinManager != null)
+                break;
+            case APPLOVIN:
                 applovinManager.cancelDialogAd();
-        } else if (isAdNetwork(IRONSOURCE)) {
-            if (ironManager != null)
+                break;
+            case IRONSOURCE:
                 ironManager.cancelDialogAd();
-        } else if (isAdNetwork(UNITYADS)) {
-            if (unityManager != null)
+                break;
+            case UNITYADS:
                 unityManager.cancelDialogAd();
+                break;
+            default:
+                break;
         }
     }
 
